The settings screen reads the login state and the wdw setting only once, when its view is built. If the user logs in or out, or the wdw setting changes, somewhere else while this screen stays alive, the screen keeps showing the old state when the user returns to it. It can show "logged out" with no logout button for someone who is now logged in, or a toggle that disagrees with the real setting. The profile area and the toggle should always match the stored state whenever the screen comes back into view, without writing anything back just by showing it.

Right now everything the screen knows about the user is read inside onCreateView. It creates a local UserDataProvider, binds the wdw views, sets the toggle from WdwHelper.isEnabled(), and ends by calling showProfile(view, userData.getProfile()). The only other place that redraws the profile is the logout click, which passes null. So the profile area and the toggle are correct at the moment the view is built and are never read again.

That is fine as long as the view is rebuilt every time the user comes back. It is not rebuilt when only the fragment's lifecycle moves between paused and resumed, for example when another activity opens on top (probably a login or chat screen, since this fragment already talks to ChatService) or when the app goes to the background and returns. Depending on how the host activity's showFragment swaps fragments, it may also not be rebuilt when another fragment is shown over it. In all those cases a login done elsewhere leaves this screen still saying logged out and still hiding the logout button. A change to the wdw setting made elsewhere leaves the toggle showing the old value.

The natural hook for this is onResume. It runs after onCreateView on first display and again every time the fragment comes back into view, so it can do the initial drawing as well as the refresh. That means the showProfile call at the end of onCreateView and the setChecked call there can move into onResume rather than being duplicated. Between onCreateView and the first onResume nothing has been drawn yet, so the layout defaults are never seen.

For onResume to reach the views and the provider, userData and the wdw binding have to become fields instead of locals. The view itself is available through getView(), so I don't need to keep it. The logout lambda and the toggle callback then use the userData field. I clear the binding field in onDestroyView so that a fragment sitting in the back stack without a view doesn't hold on to dead views. onResume returns early if there is no view or no binding.

The toggle needs care. The checked-change listener is attached in onCreateView and calls userData.setWdwEnabled(checked). Calling setChecked in onResume while that listener is attached would fire it whenever the stored value differs from what the button shows. Just displaying the screen would then write a setting. That is probably harmless when the value is the same, but it is a side effect of looking at the screen. So onResume detaches the listener, sets the checked state from WdwHelper.isEnabled(), and attaches it again. To attach the same behaviour from two places, I turn the lambda into a private method onWdwChanged(CompoundButton, boolean) and pass it as a method reference. This needs an import of CompoundButton. An alternative would be a boolean "syncing" flag checked inside the listener, but detaching is simpler and keeps the listener itself trivial.

Two examples. Say the user opens settings while logged out, then logs in on a screen opened on top and comes back. Today the name field still shows the settings_logged_out string and settingsLogout stays GONE. With the change, onResume reads userData.getProfile(), gets the profile, shows its email and makes settingsLogout VISIBLE. Second case: WdwHelper.isEnabled() is false when the view is built and becomes true elsewhere. Today the toggle stays unchecked. With the change it shows checked after resume, and setWdwEnabled is not called while doing so, because the listener is detached during the sync.

Edge cases. Logout still calls showProfile(view, null) directly, so the screen updates immediately without waiting for a resume. A later resume then reads the cleared data, which should also give a null profile, probably, since clearUserData presumably removes the stored profile. The profile-only variant hides settingsEntries but the wdw binding is still created from the same layout, so the refresh works the same for both newInstance(true) and newInstance(false). Both kinds of caller keep working unchanged. If the host's fragment handling recreates the view on return, onCreateView and onResume both run, and the result is the same as before.

The header comment says the toggle "starts from WdwHelper's state". That needs rewording to say both areas are drawn from stored state on every resume, and the toggle still writes its changes through UserDataProvider.

A test should pin down three things. First, after the fragment is resumed with a stored profile, the name shows the email and logout is visible. Second, changing the stored state, then pausing and resuming, updates both the profile area and the toggle. Third, resuming with a toggle state that differs from the stored value does not trigger a call to setWdwEnabled.

@@ -2,9 +2,10 @@
  * Builds the settings screen from one layout, and the profile flag given to newInstance hides the
  * block of settings entries so the same screen can show only the profile. Taps on push
  * notifications and contact hand new fragments to the host activity, which must implement
- * Listener. The wdw toggle starts from WdwHelper's state and writes its changes through
- * UserDataProvider. Logout clears the stored user data, logs out of the chat and redraws the
- * profile area as logged out.
+ * Listener. The profile area and the wdw toggle are drawn from stored state each time the
+ * fragment resumes, so logins, logouts and wdw changes made on other screens show up on return.
+ * The toggle writes its changes through UserDataProvider. Logout clears the stored user data,
+ * logs out of the chat and redraws the profile area as logged out.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
 
 /** The settings entries and the profile; the profile variant shows the profile only. */
 public class SettingsFragment extends MainFragment {
+
+    /** Kept while the view exists so onResume can redraw it from stored state. */
+    private UserDataProvider userData;
+    private FragmentWwdSettingsBinding wdw;
 
     /**
      * onCreateView needs this flag. The flag is stored in the arguments under "profile", and
@@ -47,15 +53,14 @@
         // This cast requires the host activity to implement Listener. Any other host fails with a
         // ClassCastException as soon as the view is built.
         Listener listener = (Listener) requireActivity();
-        UserDataProvider userData = new UserDataProvider(requireContext());
+        userData = new UserDataProvider(requireContext());
         view.findViewById(R.id.settingsEntries).setVisibility(requireArguments().getBoolean("profile") ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.settingsPushNotifications).setOnClickListener(v -> listener.showFragment(
                 NotificationTopicsFragment.newInstance(), getString(R.string.push_notifications_title), NotificationTopicsFragment.class.getName()));
         view.findViewById(R.id.settingsContact).setOnClickListener(v -> listener.showFragment(
                 new ContactFragment(), getString(R.string.settings_contact), ContactFragment.TAG));
-        FragmentWwdSettingsBinding wdw = FragmentWwdSettingsBinding.bind(view.findViewById(R.id.settingsWdw));
-        wdw.wdwToggleButton.setChecked(WdwHelper.isEnabled());
-        wdw.wdwToggleButton.setOnCheckedChangeListener((button, checked) -> userData.setWdwEnabled(checked));
+        wdw = FragmentWwdSettingsBinding.bind(view.findViewById(R.id.settingsWdw));
+        wdw.wdwToggleButton.setOnCheckedChangeListener(this::onWdwChanged);
         // The steps run in order: stored data is cleared first, then the profile area is redrawn
         // with null. That shows the logged-out text and hides this button.
         view.findViewById(R.id.settingsLogout).setOnClickListener(v -> {
@@ -63,8 +68,34 @@
             ChatService.logout();
             showProfile(view, null);
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and the wdw setting can change on other screens while this one stays alive,
+        // so both are read again every time it comes back into view.
+        View view = getView();
+        if (view == null || wdw == null) {
+            return;
+        }
         showProfile(view, userData.getProfile());
-        return view;
+        // The listener is detached while the stored state is applied, so syncing the button does
+        // not write the value back through UserDataProvider.
+        wdw.wdwToggleButton.setOnCheckedChangeListener(null);
+        wdw.wdwToggleButton.setChecked(WdwHelper.isEnabled());
+        wdw.wdwToggleButton.setOnCheckedChangeListener(this::onWdwChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wdw = null;
+    }
+
+    private void onWdwChanged(CompoundButton button, boolean checked) {
+        userData.setWdwEnabled(checked);
     }
 
     /**
